Cancelling a publish does not reliably stop it. If the user cancels while images are being compressed, while the task waits out the ten-second gap between posts, or while a video upload slot is being requested, the work carries on and the topic or reply can still go out. The gap wait also holds on to its thread, including a shared bitmap worker, and two tasks waiting together can both go at once. A cancel that comes before anything is sent should prevent the send, waiting should not tie up a thread, and the gap should hold between concurrent tasks.

The publish goes through several steps that finish on other threads, and none of them asks whether the task is still wanted. The image path compresses on the bitmap pool and then calls uploadContent. The video path asks for a slot and starts uploading when the answer arrives. uploadContent waits for the ten-second spacing and then sends. A cancel runs beside all of this and leaves no mark that those steps look at, so each one simply continues to the next.

The spacing wait is the clearest case. It is a loop that sleeps 200 ms at a time while the clock is below lastUploadTime plus 10000. After the loop it sets draft.status to 2 and sends, with no check in between. It also catches InterruptedException, logs it and loops again, so even an interrupt cannot end the wait.

Take lastUploadTime at 50000 and a text topic that reaches uploadContent at 53000. Today the thread sleeps for about 7000 ms, roughly 35 rounds. If the user cancels at 54000, the cancel puts the draft's status back, as the class comment describes, but at about 60000 the loop ends, the status becomes 2 and the topic is published anyway. With the new code the first check computes 50000 + 10000 - 53000 = 7000 and posts a delayed retry. The cancel at 54000 ends the attempt, and the retry at about 60000 finds that out and returns without touching the status or sending anything.

The second weakness is that reading and stamping lastUploadTime are separate steps with no lock. Two tasks that wait for the same moment can both leave the loop before either writes the new time, and both requests go out together. Checking the gap and claiming it have to be one step. In claimUpload they happen under one static lock. If two tasks retry at 60000, the first stamps 60000 and sends, and the second sees 10000 ms remaining and waits again.

To recognise a cancelled run I considered a plain boolean, set by the cancel and cleared by execute3. That breaks if the same task object is executed again, which looks possible because cancel keeps the draft. A worker left over from the first run would see the flag cleared and publish alongside the second run. So each execute3 creates a fresh token object, and the steps compare their own token with currentAttempt. A cancel or a finish sets that field to null, and an old token can never become current again.

The cancel ends the attempt under the same lock that claimUpload takes, and claimUpload sets status 2 while it holds the lock. That leaves only two orders. Either the cancel comes first and nothing is sent, or the claim comes first and the request is on its way. In the second order the status the cancel writes comes after the 2, so a late step no longer overwrites it.

For the wait itself I could keep the thread and use wait and notify on the lock, which would make cancelling prompt. It would still park a bitmap worker for up to ten seconds or more, and any other work queued on that pool would have to make do with fewer threads. A delayed message on the main looper costs nothing while it waits, and the class already uses a main-looper Handler for the video upload.

The retry does not send from the main thread. When the delay is over it hops to BitmapUtil.getThreadPool(), where the image path already calls uploadContent for topics and replies alike, so both requests are already issued from there today. When no wait is needed the request goes out straight away on the calling thread, as it does now. execute3 can therefore return before a text-only draft is sent. The image path already returns early in the same way, so the queue should cope, and the outcome still arrives through setState.

The delay is capped at UPLOAD_INTERVAL. The spacing uses the wall clock, and if that clock is set back an hour the remaining time comes out at more than an hour. The old loop would notice a later correction within 200 ms, while one long delayed message would not. With the cap the check repeats at least every ten seconds. The boundary stays the same: exactly 10000 ms after the last stamp, the old condition is false and the new remainder is 0, so both send.

In the video path the slot answer is ignored if the attempt has ended, whether it is a success or an error. Otherwise a slot granted after the cancel would start an upload that the cancel had no chance to stop. The server is then left with a slot nobody uses, and it still has to be checked that such slots simply lapse. In the image path the token is checked before each image and once more before uploadContent, so a cancelled draft with six images stops after the one in progress, and one whose images all fail no longer reports a failure after the cancel.

What has already been sent is left alone. Once a topic or reply request is out, its completion still stamps the time and sets state 2 or 3 as before. The server may well have created the post by then, and hiding a success would leave a draft that invites a duplicate. The same goes for a video already handed to the uploader, whose messages I leave as they are.

The topic and reply branches carry two adapters with identical bodies. Because the completion stamp now needs the lock, I would have to change both the same way, so I build one adapter in publish and pass it to either request. The arguments to publishTopic and publishReply stay the same. One small side effect is that a draft with a type other than 0 or 1, which sends nothing, now also claims the gap, because the claim comes before the switch on type. Callers should only create those two types, so I accept that.

Nothing changes for code that uses the class. TopicActions still creates the task and assigns draft, and QueuedTaskCell still reads draft and progress while the task waits, since a cancel does not clear the draft. uploadContent keeps its signature and still fails at once when there are no images, title or content, before any wait is considered.

Tests should pin down the orderings. A cancel during the gap, during compression or before the slot answer must lead to no publish request and no video upload. A task that is cancelled and run again must publish once, not twice. Two tasks ready at the same moment must send at least ten seconds apart, and a completion that stamps a later time while another task waits must push that task back. With a stamp of 50000 and a completion at 52000, a retry at 60000 should find 2000 ms left and wait again. Finally, a draft that waits should not occupy a pool thread in the meantime.

@@ -4,7 +4,9 @@
  * with 2 for success and 3 for failure. onSuccess removes the stored draft. onFailure, onCancel
  * and onReject reset the draft's status and save it again. onSuccess and onFailure then call
  * reset, which clears draft. A static lastUploadTime, shared by every task, keeps publish requests
- * at least ten seconds apart. Progress is broadcast as "kt.createtopic.progress" events that carry
+ * at least ten seconds apart, and no thread is held while a task waits for its turn. A cancel ends
+ * the current attempt, so a step that has not sent anything yet stops there. Progress is broadcast
+ * as "kt.createtopic.progress" events that carry
  * the percentage and the task itself.
  */
 package com.elmetia.topic;
@@ -57,7 +59,16 @@
 
     private static final int TASK_PROGRESS_MAX = 100;
     /**
-     * Static, so the ten-second spacing in uploadContent applies across every task instance.
+     * Shortest time between two publish requests, in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL = 10000;
+    /**
+     * Makes checking and claiming the spacing one step, and orders that step against a cancel.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Static, so the ten-second spacing applies across every task instance. Read and written only
+     * under uploadLock.
      */
     private static long lastUploadTime = 0;
     /**
@@ -74,6 +85,11 @@
      * Set when execute3 starts; onCancel uses it to report the elapsed time in seconds.
      */
     private long startTime;
+    /**
+     * Token of the run started by the latest execute3, or null once that run is cancelled or
+     * finished. Steps on other threads compare their own token with it before they go on.
+     */
+    private volatile Object currentAttempt;
 
     public TopicPublishTask() {
         this.tag = "topic";
@@ -114,6 +130,7 @@
 
     private void reset() {
         this.tag = null;
+        this.endAttempt();
         // Once draft is null, postProgress drops any late progress events.
         this.draft = null;
     }
@@ -139,6 +156,9 @@
         // also stops the video upload and reports result 0. The report carries the file size, the
         // elapsed seconds and the connection type; for example, a start 12500 ms earlier gives
         // totalDuration 12.5.
+        // The attempt ends first, so a compression, spacing or slot request step that is still
+        // under way sends nothing after this point.
+        this.endAttempt();
         super.onCancel(event);
 
         //视频上传
@@ -180,6 +200,9 @@
     protected void execute3() {
         // Recorded before super.execute3 so that the elapsed time covers the whole attempt.
         startTime = System.currentTimeMillis();
+        // A new token per run keeps leftovers of an earlier, cancelled run from joining this one.
+        final Object attempt = new Object();
+        this.currentAttempt = attempt;
         super.execute3();
 
         final List<DraftImage> images = this.draft.images;
@@ -213,6 +236,11 @@
             TopicRequests.requestVideoUpload(this.draft.video.duration, this.draft.video.size, this.draft.category, videoWidth, videoHeight, this.draft.title, this.draft.content, this.draft.video.signType, new KTNetRequestAdapter() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean successful, Object response, Object error) {
+                    // After a cancel the answer is dropped, so no upload starts and no failure is
+                    // reported.
+                    if (!TopicPublishTask.this.isActive(attempt)) {
+                        return;
+                    }
                     if (successful) {
                         //开始上传
                         final VideoModel model = (VideoModel) response;
@@ -267,6 +295,10 @@
                     // limit of 6 sends only the first 6.
                     final int count = Math.min(images.size(), AppConfig.topicImageMaxCount);
                     for (int i = 0; i < count; ++i) {
+                        // The remaining images of a cancelled attempt are not worth compressing.
+                        if (!TopicPublishTask.this.isActive(attempt)) {
+                            return;
+                        }
                         DraftImage image = images.get(i);
                         // Each image is scaled with the limits 1440 by 1440, then turned into a
                         // JPEG at AppConfig.imageQuality.
@@ -279,7 +311,9 @@
                         }
                     }
 
-                    TopicPublishTask.this.uploadContent(imagesArray.isEmpty() ? null : imagesArray);
+                    if (TopicPublishTask.this.isActive(attempt)) {
+                        TopicPublishTask.this.uploadContent(imagesArray.isEmpty() ? null : imagesArray);
+                    }
                 }
             });
         } else {
@@ -333,8 +367,9 @@
     }
 
     /**
-     * Reached from all three paths, sometimes on a pool or network callback thread. It may block
-     * that thread during the spacing wait, then sends either a topic or a reply request.
+     * Reached from all three paths, sometimes on a pool or network callback thread. Fails the task
+     * when there is nothing to send; otherwise the request goes out as soon as the spacing allows,
+     * without blocking the calling thread.
      */
     protected void uploadContent(ArrayList<byte[]> images) {
         //视频上传没有图片，需要走下面的流程
@@ -344,71 +379,109 @@
             return;
         }
 
-        //距上次上传至少间隔10秒
-        while (System.currentTimeMillis() < lastUploadTime + 10000) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                KTLog.d("KTTopicPublishTask", "", e);
-            }
-        }
-
-        // Status 2 marks the draft as uploading.
-        this.draft.status = 2;
-
+        this.publishWhenDue(images, this.currentAttempt);
+    }
+
+    private boolean isActive(Object attempt) {
+        return attempt != null && attempt == this.currentAttempt;
+    }
+
+    private void endAttempt() {
+        synchronized (uploadLock) {
+            this.currentAttempt = null;
+        }
+    }
+
+    /**
+     * Returns 0 when the caller may send now, the milliseconds to wait before asking again, or -1
+     * when the attempt has ended. A return of 0 has already stamped lastUploadTime, so only one of
+     * several waiting tasks gets it.
+     */
+    private long claimUpload(Object attempt) {
+        synchronized (uploadLock) {
+            if (!this.isActive(attempt)) {
+                return -1;
+            }
+            //距上次上传至少间隔10秒
+            long now = System.currentTimeMillis();
+            long remaining = lastUploadTime + UPLOAD_INTERVAL - now;
+            if (remaining > 0) {
+                // Capped, so that a clock that was set back and then corrected is noticed.
+                return Math.min(remaining, UPLOAD_INTERVAL);
+            }
+            lastUploadTime = now;
+            // Status 2 marks the draft as uploading. Set under the lock, so it never overwrites
+            // the status written by a cancel.
+            this.draft.status = 2;
+            return 0;
+        }
+    }
+
+    /**
+     * Sends at once if the spacing allows it. Otherwise the main looper keeps the time and the
+     * bitmap thread pool, which also sends drafts with images, makes the next try.
+     */
+    private void publishWhenDue(final ArrayList<byte[]> images, final Object attempt) {
+        long delay = this.claimUpload(attempt);
+        if (delay < 0) {
+            return;
+        }
+        if (delay == 0) {
+            this.publish(images);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TopicPublishTask.this.publishWhenDue(images, attempt);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the request for a draft that has claimed its turn. From here on a cancel no longer
+     * holds the request back, and its outcome is always passed to setState.
+     */
+    private void publish(ArrayList<byte[]> images) {
+        KTNetRequestAdapter adapter = new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean successful,
+                                             Object response, Object error) {
+                // The time is stamped both before sending and on completion, so the next wait
+                // counts from whichever happened later.
+                synchronized (uploadLock) {
+                    lastUploadTime = System.currentTimeMillis();
+                }
+                if (successful) {
+                    TopicPublishTask.this.setState(2, response);
+                } else {
+                    TopicPublishTask.this.setState(3, error);
+                }
+            }
+
+            @Override
+            public void onNetRequestProgress(KTNetRequest request, int totalBytes2Upload,
+                                             int uploadedBytes, int totalBytes2Download, int downloadedBytes) {
+                updateProgress(totalBytes2Upload, uploadedBytes, totalBytes2Download, downloadedBytes);
+            }
+        };
+
+        // A topic sends title, content, category and images; a reply sends content, images and the
+        // original topic's id. Any other type sends nothing and never changes state.
         switch (this.draft.type) {
             case 0:
-                // The time is stamped both before sending and on completion, so the next wait
-                // counts from whichever happened later.
-                lastUploadTime = System.currentTimeMillis();
-                // A topic sends title, content, category and images; a reply sends content, images
-                // and the original topic's id. Any other type sends nothing and never changes
-                // state.
                 TopicRequests.publishTopic(this.draft.title, this.draft.content, this.draft.category,
-                        images, new KTNetRequestAdapter() {
-
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest request, boolean successful,
-                                                             Object response, Object error) {
-                                lastUploadTime = System.currentTimeMillis();
-                                if (successful) {
-                                    TopicPublishTask.this.setState(2, response);
-                                } else {
-                                    TopicPublishTask.this.setState(3, error);
-                                }
-                            }
-
-                            @Override
-                            public void onNetRequestProgress(KTNetRequest request, int totalBytes2Upload,
-                                                             int uploadedBytes, int totalBytes2Download, int downloadedBytes) {
-                                updateProgress(totalBytes2Upload, uploadedBytes, totalBytes2Download, downloadedBytes);
-                            }
-
-                        });
+                        images, adapter);
                 break;
             case 1:
-                lastUploadTime = System.currentTimeMillis();
                 // Requires originalTopic to be set on every type 1 draft.
                 TopicRequests.publishReply(this.draft.content, images,
-                        this.draft.originalTopic.topicId, new KTNetRequestAdapter() {
-
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest request, boolean successful,
-                                                             Object response, Object error) {
-                                lastUploadTime = System.currentTimeMillis();
-                                if (successful) {
-                                    TopicPublishTask.this.setState(2, response);
-                                } else {
-                                    TopicPublishTask.this.setState(3, error);
-                                }
-                            }
-
-                            @Override
-                            public void onNetRequestProgress(KTNetRequest request, int totalBytes2Upload,
-                                                             int uploadedBytes, int totalBytes2Download, int downloadedBytes) {
-                                updateProgress(totalBytes2Upload, uploadedBytes, totalBytes2Download, downloadedBytes);
-                            }
-                        });
+                        this.draft.originalTopic.topicId, adapter);
                 break;
         }
     }
